The clock checks in this class can print a verdict that contradicts what the clock did. Each check reads the clock again for its second test, so one verdict mixes different moments. A clock that steps back between the two tests is reported as still moving forward, and one that has already advanced can be reported as standing still. All ten checks should judge one later reading against the starting one, and the rule should live in one place so the copies cannot drift apart. Message texts and method names stay; "Time stood still!" will need only two matching readings.

Each of the ten checkClockDirection methods saves a first reading in origDate and then asks two questions: is the clock now behind origDate, and is it equal to origDate. Each question makes its own call to System.currentTimeMillis. A run that passes the first test therefore uses three readings, and the two tests look at two different moments. The messages read as one verdict about one interval, but the logic behind them does not work that way.

The weak spot is the final else. It reads like "later than origDate", yet what it really means is "the second reading was not below, and the third reading was not equal". Nothing there establishes that either reading is above origDate. The comment in checkClockDirection1 even admits that a third reading below origDate prints the forward message. That is the very event the first branch exists to catch, so I treat it as a defect to fix and not as a quirk to document.

Take readings 5000, 5000 and 4999. Under the present lines, 5000 is not below 5000, so the first branch is skipped. The second test then reads 4999, which is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the pair is 5000 and 5000, the verdict is "Time stood still!", and the 4999 is never read because the check is already over.

The mix can also go wrong the other way. With readings 5000, 5001 and 5000, the first test sees 5001 and passes on, then the second test sees 5000 and prints "Time stood still!", although the clock had moved forward and then back. Under the new lines the pair is 5000 and 5001, and the output is "Ok, time still moving forward". That is true of the two readings that were compared, which is all such a check can honestly claim.

The cure is to take the second reading once and use that value in both comparisons. For two long values, exactly one of below, equal and above holds, so the else branch finally means what its message says. No fourth case needs handling and no new message is required. The order of the tests can stay as it is, because with fixed values the order no longer influences the result.

The smallest repair would be a local variable in every method, leaving ten copies of the comparison. I prefer not to stop there. The same mistake sits in all ten bodies precisely because the rule is repeated, and fixing it ten times by hand leaves ten chances for the next slip. One static method, reportClockDirection, takes origDate and newDate and prints the verdict, and every check hands its two readings to it.

I keep the clock reads in the checks and out of the shared method. Having reportClockDirection read the clock itself would make the checks shorter still, but the rule could then only be exercised against the real clock, and a backward step is hard to arrange on demand. With both values passed in, any pair of readings can be tried directly. The method is package-private, matching the checks, so a test in the same package can call it.

Order of evaluation matters here, since swapping the two readings would invert the verdict. Each check stores the first reading in origDate in its own statement, and the second is taken when the argument list is evaluated, which is strictly afterwards. I could have put both calls in the argument list and relied on Java's left-to-right rule, but the separate local makes the sequence obvious and keeps the name that is already there.

Moving to System.nanoTime might look tempting for measuring time, but it would defeat the purpose. It is meant for elapsed time and does not follow adjustments of the system clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. The comment in checkClockDirection1 says that an adjustment between reads can make a later value smaller, and that is the phenomenon being shown. The wall clock therefore stays as the source.

There is one visible shift beyond the wrong verdicts. Today "Time stood still!" needs a second reading that is not below origDate and a third that equals it, so in ordinary running all three fall in the same millisecond. Afterwards two equal readings are enough. A run with 5000, 5000 and 5001 prints the forward message today and will print that time stood still. The new answer is right for the pair compared, but that message may turn up somewhat more often.

Everything a caller relies on otherwise holds. The ten methods keep their names, their empty parameter lists and their void return, and the three message texts are carried over character for character. Each call still prints exactly one line. A backward second reading, such as 5000 then 4998, gives "Time travelling, woo hoo!" both before and after, because the present first test already judges that pair correctly.

Several comments become false and have to move with the code. The description of checkClockDirection1 speaks of three separate clock calls, and the notes inside its branches explain the third reading. The 5000 and 4998 trace is still useful, but it belongs beside the comparison in the shared method, without the remark about reading the clock again. The class comment says that copies must each be edited on their own, so it needs an exception for the clock verdict.

A test should pin down the rule with fixed values, capturing standard output around reportClockDirection. The pairs 5000 and 4998, 5000 and 5000, and 5000 and 5001 cover the three outcomes, and the last two sit right on the boundary between equal and later. Each should yield one line with the exact text. The neighbouring value 4999 is worth adding as the closest backward step, since a slip between below and below-or-equal would show up around there.

For the ten checks themselves, a test cannot safely demand one particular message, because the output depends on the real clock. It can demand that each prints exactly one line and that the line is one of the three known texts. Together with the fixed-value cases this covers what matters: the rule is exact, and every check goes through it. There is no stored state involved, so no setup or cleanup beyond restoring System.out is needed.

@@ -3,7 +3,8 @@
  * order. The routines are static printers of Hello, methods that turn a thrown checked Exception
  * into a RuntimeException, clock checks that compare successive System.currentTimeMillis readings
  * and print a verdict, factories of new Date objects, and loops that make ten empty passes. Copies
- * with the same stem have the same body, so each must be edited on its own.
+ * with the same stem have the same body, so each must be edited on its own; the exception is the
+ * verdict of the clock checks, which they all leave to reportClockDirection.
  */
 package com.solrotia.school.timing9;
 
@@ -37,28 +38,33 @@
     }
 
     /**
-     * The verdict rests on three separate clock calls: the first is saved in origDate and the
-     * tests make two more.
+     * The verdict rests on two clock calls: the first is saved in origDate and the second is
+     * handed over with it to reportClockDirection.
      */
     void checkClockDirection1( ) {
 
         // Wall-clock time in milliseconds; an adjustment of the system clock between reads can
         // make a later value smaller.
         long origDate = System.currentTimeMillis( );
-        // Trace: readings 5000 then 4998 take this branch; readings 5000 then 5000 fall through to
-        // the next test, which reads the clock again.
-        if( System.currentTimeMillis( ) < origDate ) {
+        reportClockDirection( origDate, System.currentTimeMillis( ) );
+    }
+
+    /**
+     * Prints the verdict for two clock readings in milliseconds, origDate being the earlier one
+     * taken. Both tests use the same pair of values, so exactly one message fits.
+     */
+    static void reportClockDirection( long origDate, long newDate ) {
+
+        // Trace: readings 5000 then 4998 take this branch; readings 5000 then 5000 take the next.
+        if( newDate < origDate ) {
 
 	        System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis( ) == origDate ) {
-
-	        // Printed only if the third reading matches origDate exactly, as when all three calls
-	        // fall in the same millisecond.
+        } else if( newDate == origDate ) {
+
 	        System.out.println("Time stood still!");
         } else {
 
-	        // Catches every other outcome, so a third reading below origDate also prints this
-	        // forward message.
+	        // Only a newDate above origDate is left here.
 	        System.out.println("Ok, time still moving forward");
         }
     }
@@ -66,18 +72,7 @@
     void checkClockDirection2( ) {
 
         long origDate = System.currentTimeMillis( );
-        if( System.currentTimeMillis( ) < origDate ) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if( System.currentTimeMillis( ) == origDate ) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection( origDate, System.currentTimeMillis( ) );
     }
 
     public static void printHello2( String [ ] argv ) {
@@ -127,31 +122,13 @@
     void checkClockDirection3( ) {
 
         long origDate = System.currentTimeMillis( );
-        if( System.currentTimeMillis( ) < origDate ) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis( ) == origDate ) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection( origDate, System.currentTimeMillis( ) );
     }
 
     void checkClockDirection4( ) {
 
         long origDate = System.currentTimeMillis( );
-        if( System.currentTimeMillis( ) < origDate ) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis( ) == origDate ) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection( origDate, System.currentTimeMillis( ) );
     }
 
     /**
@@ -166,16 +143,7 @@
     void checkClockDirection5( ) {
 
         long origDate = System.currentTimeMillis( );
-        if( System.currentTimeMillis( ) < origDate ) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis( ) == origDate ) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection( origDate, System.currentTimeMillis( ) );
     }
 
     Date currentDate5( ) {
@@ -186,31 +154,13 @@
     void checkClockDirection6( ) {
 
         long origDate = System.currentTimeMillis( );
-        if( System.currentTimeMillis( ) < origDate ) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis( ) == origDate ) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection( origDate, System.currentTimeMillis( ) );
     }
 
     void checkClockDirection7( ) {
 
         long origDate = System.currentTimeMillis( );
-        if( System.currentTimeMillis( ) < origDate ) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis( ) == origDate ) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection( origDate, System.currentTimeMillis( ) );
     }
 
     Date currentDate6( ) {
@@ -232,16 +182,7 @@
     void checkClockDirection8( ) {
 
         long origDate = System.currentTimeMillis( );
-        if( System.currentTimeMillis( ) < origDate ) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis( ) == origDate ) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection( origDate, System.currentTimeMillis( ) );
     }
 
     Date currentDate7( ) {
@@ -257,16 +198,7 @@
     void checkClockDirection9( ) {
 
         long origDate = System.currentTimeMillis( );
-        if( System.currentTimeMillis( ) < origDate ) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis( ) == origDate ) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection( origDate, System.currentTimeMillis( ) );
     }
 
     Date currentDate9( ) {
@@ -319,16 +251,7 @@
     void checkClockDirection10( ) {
 
         long origDate = System.currentTimeMillis( );
-        if( System.currentTimeMillis( ) < origDate ) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis( ) == origDate ) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection( origDate, System.currentTimeMillis( ) );
     }
 
     /**
